Collecting the pages of a folder with its subfolders never ends when the folder links in the data file loop back on themselves. For example, a folder listed as its own parent makes the call recurse until the stack overflows. Collecting should enter each folder at most once per call, so that a damaged or careless data file cannot crash the page listing.

With iterate set, collectPages adds the active pages whose getLevel equals the requested level. It then asks collectFolders for every folder whose parentId equals that level and calls itself again for each child's id. Nothing records which folders this call has already handled. The parentId values come straight from the data file, and readFrom does not check them, so a loop in them sends the recursion round for ever. Take a folder with id 5 and parentId 5 and one page p1 at level 5. Calling collectPages(5, vec, true) adds p1 and finds folder 5 as its own child. It recurses into 5, adds p1 again, and repeats until StackOverflowError. That is an Error rather than an IOException, so nothing on the way up is likely to catch it. A two-step loop, where folder 3 has parent 4 and folder 4 has parent 3, fails the same way.

The public signature must stay as it is, since callers already pass a level, a vector and the iterate flag. So I keep collectPages(int, Vector, boolean) as a thin entry point that starts an empty Vector of visited levels. It hands that vector to a private overload with the same name, which does the real work and passes the same visited vector down the recursion. On entry the worker wraps the level in an Integer. If visited already contains it, the worker returns; otherwise it adds it and goes on. Vector.contains compares with equals, so Integer keys match by value. I choose this over checking the folder graph for loops at load time. That would reject files that load today, and it would not protect lists built any other way. Passing a depth limit instead would cut off legitimate deep trees at an arbitrary point.

Where the check sits matters a little. I put it right after the null check on vec, before the level 99 and 98 branches. The first call records its own level and can never be skipped. The reserved branches only change behaviour when the recursion reaches them a second time in the same call, which can only happen through a folder whose id is 99 or 98. Ordinary trees behave exactly as before, with the same depth-first order: the parent's pages come first, then each child's pages followed by its descendants.

One difference a caller could notice goes beyond loops. If the file holds two folder records with the same id under one parent, collectFolders returns both. Today the pages of that level are then appended twice; afterwards they are appended once. I think that is the right result, because the pages are the same elements either way. With the loop above, collectPages(5, vec, true) now returns vec holding just p1. Starting at folder 3 in the two-step loop gives the pages of 3 and then the pages of 4, and stops when it reaches 3 again.

I update the doc comment to state the once-per-call rule and the recursion comment to say that the visited set is shared. A test should pin down three cases. The self-parented folder yields its pages exactly once. A two-folder loop terminates with both levels' pages in order. A normal three-level tree keeps its current depth-first order.

@@ -235,10 +235,23 @@
      * Level 99 appends favorite pages without clearing vec, and level 98 clears vec before adding
      * search hits; in both, an id with no matching page adds null. Any other level is a folder id:
      * active pages of that level are added, and with iterate set the pages of each child folder
-     * follow.
+     * follow. A folder level already collected in the same call is not entered again, so a
+     * parentId cycle in the data file cannot recurse without end.
      */
     public final void collectPages(int level, Vector vec, boolean iterate) {
+    	collectPages(level, vec, iterate, new Vector());
+    }
+
+    /**
+     * Does the work of collectPages; visited holds, as Integer, every level already collected in
+     * this call and is shared across the whole recursion.
+     */
+    private void collectPages(int level, Vector vec, boolean iterate, Vector visited) {
     	if (vec == null) return;
+
+    	Integer key = new Integer(level);
+    	if (visited.contains(key)) return;
+    	visited.addElement(key);
 
 		if (level == 99) {
 			// favorites
@@ -274,12 +287,13 @@
     	}
 
     	// Recursion follows parentId links depth first, so each child's pages and then its own
-    	// descendants come after the parent's pages.
+    	// descendants come after the parent's pages; the shared visited set stops it at any
+    	// folder level that this call has already collected.
     	if (iterate) {
     		Vector subFolders = new Vector();
     		collectFolders(level, subFolders);
     		for (i = 0; i < subFolders.size(); i++) {
-    			collectPages(((Folder) subFolders.elementAt(i)).id, vec, true);
+    			collectPages(((Folder) subFolders.elementAt(i)).id, vec, true, visited);
     		}
     	}
     }
